The check for whether notifications are allowed goes through hidden platform methods and answers "off" whenever that lookup fails, so users who allow notifications can be told they do not. On 8.0 and later it also ignores the notification channel: someone who has switched off only our channel is reported as able to receive messages, yet sees none. The answer should come from supported interfaces and should count a switched-off channel as off. When the channel is the only thing off, opening notification settings should land on that channel's page, falling back to today's screens.

I start with what the two checks do today. isEnableV26 calls getService reflectively on NotificationManager, takes the object it returns and calls areNotificationsEnabledForPackage on it, again by reflection. isEnableV19 looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager and compares the resulting mode with MODE_ALLOWED. Neither route is a public interface, and both end in a plain false when anything in the lookup goes wrong.

That false is the first problem. It says the user has switched notifications off, when all the code knows is that it could not find out. Since Android 9 the platform restricts access to hidden members, so a failed lookup is a realistic outcome there, depending on the device and the SDK level the app targets. A user with everything allowed can then be treated as blocked, and no visit to settings ever changes the answer.

The second problem is what the 8.0 check asks. It passes only a package and a uid, so the reply covers the app as a whole. From 8.0 a user can also switch off a single channel, and the platform records that as importance IMPORTANCE_NONE on the channel. Everything sent through CHANNEL_ID is then suppressed while the app-level answer stays true.

Two concrete cases show the difference. Take an Android 10 phone where the app is allowed but channel_1 is switched off. If the reflective call gets through, isEnableV26 returns true today, although nothing would appear. With the new lines the app-level answer is still true, the channel importance is IMPORTANCE_NONE, isChannelBlocked returns true, and isEnableV26 returns false.

Now take a phone where the app is allowed and the channel is still at IMPORTANCE_HIGH, but getDeclaredMethod throws. Today the catch block turns that into false. With the new lines there is no lookup to fail: the app-level answer is true, the channel importance is not IMPORTANCE_NONE, and the result is true.

For the app-level question I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx.core.app package as NotificationCompat, which is already imported, so no dependency is added. On 7.0 and later it calls the public platform method. On 4.4 to 6.0 it makes essentially the same app-ops query as our code, but answers true when it cannot tell. That is the better default, because an unknown state should not send people to fix something that is probably fine.

I could keep the reflection and merely return true from the catch blocks. That would stop the false alarms, but on devices where the lookup fails it would also never notice a user who really has switched notifications off. The public call gives a real answer in both cases, and the name constants and reflection imports go away with the old code.

Both isEnableV19 and isEnableV26 are public static, so I keep their names and signatures even though the first becomes a single call. Code elsewhere may use either directly. The version test for channels goes inside isChannelBlocked rather than becoming an annotation on isEnableV26, so calling isEnableV26 on an older system stays safe and simply reduces to the app-level answer.

There is one channel state to get right. Before the first notification is sent, the channel probably does not exist yet, and getNotificationChannel returns null. The user cannot have blocked something that has never been created, so null has to count as not blocked. Otherwise a fresh install would be reported as off until its first message arrives, which is just the kind of false alarm I want to remove.

Once the check reports a blocked channel, the settings step has to match it. From 5.0 on gotoNotificationSetting opens the app's own notification page, where the main switch would already be on, and the user would have to work out that the trouble lies one level down. The platform has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and it takes the package and the channel id. I open it only when the app as a whole is allowed and the channel is blocked.

If both the app and the channel are off, the app page still has to come first, because the channel setting has no effect while the app is blocked. After the user turns the app on, the check still answers false because of the channel, and the next visit goes to the channel page. If nothing is off, the flow is the one that exists today.

The channel page may fail to start on some devices. The existing catch at the end of gotoNotificationSetting goes straight to the general settings, which would be a worse result than the app page available now. So openChannelSetting has its own catch and returns false, and the method carries on with its usual choice. The channel page is started with REQUEST_SETTING_NOTIFICATION, as the general fallback is, so an activity that checks again on return needs no new case.

For callers, the settings screen calls gotoNotificationSetting with its activity, and that call compiles and behaves as before except in the channel-only case. The push receiver only sends a title and content through sendNotification, which is unaffected. What changes for anyone using the checks is the answer itself: false for a blocked channel, and no longer false merely because a lookup failed.

Tests on an 8.0 or later device should pin down four states: app and channel allowed gives true, app blocked gives false, app allowed with the channel at IMPORTANCE_NONE gives false, and a channel that has not been created gives true. For settings, a test should confirm that only the third state starts the channel page, that it carries the package, CHANNEL_ID and the request code, and that a start failure there leads on to the app page. A run below 8.0 should show that the channel is never consulted.

@@ -3,15 +3,16 @@
  * and opens system settings so the user can allow them. sendNotification chooses by SDK level: on
  * 8.0 and later it creates the channel and then builds through getChannelNotification, and below
  * that it builds through getNotification_25. Both paths post through one lazily fetched
- * NotificationManager. The enabled checks reach hidden platform methods by reflection and report
- * false whenever that lookup fails. gotoNotificationSetting starts settings for a result tagged
- * REQUEST_SETTING_NOTIFICATION, so the calling Activity can check again when the user returns.
+ * NotificationManager. The enabled checks ask NotificationManagerCompat about the app as a whole,
+ * and on 8.0 and later a switched-off CHANNEL_ID counts as disabled too. gotoNotificationSetting
+ * opens the channel's page when only the channel is off and the wider settings otherwise, always
+ * for a result tagged REQUEST_SETTING_NOTIFICATION, so the calling Activity can check again when
+ * the user returns.
  */
 package com.pridavo.oa.push;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,14 +29,11 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pridavo.oa.MyApplication;
 import com.pridavo.oa.R;
 import com.pridavo.oa.activity.MainTabActivity;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class NotificationUtils extends ContextWrapper {
     private Context ctx;
@@ -161,8 +159,6 @@
     }
 
     public static final int REQUEST_SETTING_NOTIFICATION = 300;
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,55 +172,35 @@
      * 4.4以上版本是否可以显示通知
      */
     public static boolean isEnableV19(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                    Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass
-                    .getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the argument to get is ignored; value is the op code for
-            // posting notifications.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            // True only when the op mode is MODE_ALLOWED; any reflective failure falls through to
-            // the false below.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
-                | IllegalAccessException e) {
-        }
-        return false;
+        // Covers the app as a whole, not single channels. The library picks the right query for
+        // each system version and answers true when an old system cannot tell.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
      * 8.0以上版本是否可以显示通知
      */
     public static boolean isEnableV26(Context context) {
-        try {
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is hidden on NotificationManager, which is why it is looked up
-            // reflectively and made accessible.
-            Method getServiceMethod = mManager.getClass().getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object sService = getServiceMethod.invoke(mManager);
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            // Asks the service directly about this package and uid; any exception, including a
-            // missing method, gives false.
-            return (boolean) method.invoke(sService, pkg, uid);
-        } catch (Exception e) {
+        // Both switches have to be on: a blocked channel hides every message even while the app
+        // itself is allowed to notify.
+        return isEnableV19(context) && !isChannelBlocked(context);
+    }
+
+    /**
+     * 通知渠道是否被用户关闭
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before 8.0.
             return false;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A channel that has not been created yet cannot have been switched off, so null counts as
+        // not blocked.
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -233,6 +209,11 @@
     public static void gotoNotificationSetting(Activity activity) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         String pkg = activity.getApplicationContext().getPackageName();
+        // When only the channel is off, the app's main switch is already on, so the channel's own
+        // page is the one the user needs.
+        if (openChannelSetting(activity, pkg)) {
+            return;
+        }
         int uid = appInfo.uid;
         try {
             // From 5.0 on, the app's own notification page is opened; the package is passed under
@@ -269,5 +250,27 @@
         }
     }
 
+    /**
+     * 仅通知渠道被关闭时，打开该渠道的设置界面
+     *
+     * @return 是否已打开渠道设置界面
+     */
+    private static boolean openChannelSetting(Activity activity, String pkg) {
+        // With the whole app blocked the channel switch has no effect, so the app page comes first.
+        if (!isEnableV19(activity) || !isChannelBlocked(activity)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            activity.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
+            return true;
+        } catch (Exception e) {
+            // The caller goes on to the app's notification page.
+            return false;
+        }
+    }
+
 
 }
